Today a countdown group can only be turned into JSON as part of the whole saved state, and only read back from a whole state file. There is no way to share or export one group on its own, for example to copy it to another device. Callers would have to build a full snapshot around the group, or pick it out of one afterwards. I want one group to be written and read alone, in exactly the shape it already has inside the state file. Then a shared group and a saved group never disagree, and the state file format stays as it is.

Right now the knowledge of how a group looks in JSON lives in two loops. In decode, the loop over the items array reads each group's members one by one. For each member it takes the required id through getString, the name through optString, the colour through text with ItemRef.DEFAULT_COLOR as the fallback, and the sound through text. It then builds a ListItem from the required group id, optString name, and optInt seconds defaulting to ListItem.DEFAULT_SECONDS. In encode, the loop over snapshot.items does the reverse, putting id, name, color and sound for each member and id, name, seconds and members for the group. Both loops are inline, so the only entry points that touch a group are decode and encode, and both work on a whole ScreenSnapshot.

That is the gap. A group is a natural unit to share, but this class offers no method for one group alone. A caller wanting one would have to wrap it in a snapshot with empty rounds and some selection, encode that, and on the other side decode the snapshot and dig the group out of items. That is clumsy. It also carries the version, rounds and settings, which mean nothing to a single shared group.

My plan is to move the two loop bodies into a pair of private helpers, one that turns a JSONObject into a ListItem and one that turns a ListItem into a JSONObject. decode and encode then call the helpers for each element of the items array. Two small public methods wrap them: one encodes a single ListItem to text, and one decodes text back to a ListItem. Because decode, encode and the new methods share the helpers, a group written alone has the same keys, defaults and required fields as a group inside the state file. An object cut out of a state file's items array reads back through the single-group decoder unchanged.

I could instead give the new methods their own copies of the field handling. That is what the present layout would suggest, since decodeSounds and encodeSounds already repeat their key names side by side. But then the colour fallback, the seconds default and the rule that ids are required would live in two places and could drift apart. The file's header promises that each encode/decode pair uses the same key names. Sharing one helper is how to keep that promise for the new pair too.

I also consider making the single-group format a small wrapper object, with its own version key or a type marker. I decide against it. The state file already has a version at the root and none per group. A wrapper would mean a second format to maintain, and an exported group would not match what sits in items. Keeping the bare group object is the simpler contract. It also lets someone paste a group straight out of a saved state.

Behaviour of the existing methods must not move. decode still reads items with optJSONArray and the null check in the loop condition, so a missing or non-array items still gives no groups. Each element is still fetched with getJSONObject, so a non-object element still throws. The helper still calls getString on the group id and on each member id, so a group or member without an id still throws JSONException. The comment in decode that a single id-less group makes the whole file fail stays true, and I point it at the helper. encode still puts version, items, rounds, selectedId and selection with the same keys. The members array is still built before the group object, so its content is identical. Rounds, selection and the sounds methods stay as they are.

The new decoder has the same edge cases as a group inside the state file. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which the method declares, as decode and decodeSounds already do. A group with no members key gives an empty member list, because optJSONArray returns null and the loop does not run. A member whose sound is null is written without a sound key, since org.json's put with null removes the key, and it reads back as null through text. Rounds are not part of a single group. Any round whose groupId refers to the group stays in the state file. Whether an imported group's id collides with an existing one is a question for whoever merges it into the list, probably the screen's state holder, not for this class.

Take the text {"id":"g1","members":[{"id":"m1"}]}. Today nothing in this class accepts it. Passed to decode, it is a root object without an items key, so it gives a snapshot with no groups, and the group is silently lost. With the new decoder it gives a ListItem with id g1, an empty name, 60 seconds by the stated default, and one ItemRef with id m1, an empty name, ItemRef.DEFAULT_COLOR and a null sound.

A second example is a ListItem with id g2, name Warmup, 30 seconds and one member m2, name Ann, colour #ff0000 and a null sound. Encoded alone it gives an object with id, name, seconds and members. The single member object has id, name and color and no sound key. Decoding that text gives back an equal group.

The class comment and the header both describe the file as covering the state file and the imported sounds index. Once a single group has its own pair of methods, that wording would be incomplete, so I extend both to mention it. I keep their style, with plain sentences and the same way of naming ScreenSnapshot and ListItem.

A test should pin the round trip. Encoding a group and decoding the result should give the same id, name, seconds and members, including a null sound and the default colour when color is missing. The object for one group taken from encode's items array should decode through the single-group reader to the same ListItem that decode puts in items. A group text without id should throw JSONException. A full state file should still decode and encode exactly as before, with the same groups, rounds, selectedId and selection.

@@ -1,5 +1,6 @@
 /*
- * Converts the app's saved state and its list of imported sounds to and from JSON text. decode and
+ * Converts the app's saved state, a single group and the list of imported sounds to and from JSON
+ * text. decode and
  * encode walk the groups and their members field by field, pass each round to
  * CountdownRoundSerializer and rebuild the settings object. decodeSounds and encodeSounds do the
  * same for the flat array of imported sounds. Each pair uses the same key names, so text written
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's JSON, on the platform's org.json: the state file (a ScreenSnapshot) and the index of
- * imported sounds. Unknown keys are ignored; a missing nullable value reads as null, a missing
+ * The app's JSON, on the platform's org.json: the state file (a ScreenSnapshot), a single ListItem
+ * shared on its own in the same shape it has inside the state file, and the index of imported
+ * sounds. Unknown keys are ignored; a missing nullable value reads as null, a missing
  * group's seconds as 60 and a missing member colour as ItemRef.DEFAULT_COLOR.
  */
 public final class JsonFormat {
@@ -27,19 +29,9 @@
         // optJSONArray gives null when items is missing or is not an array. The null check sits in
         // the loop condition, so in that case the loop does not run and there are no groups.
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            ArrayList members = new ArrayList<>();
-            JSONArray memberArray = group.optJSONArray("members");
-            for (int j = 0; memberArray != null && j < memberArray.length(); j++) {
-                JSONObject member = memberArray.getJSONObject(j);
-                String color = text(member, "color");
-                // The member id is required, and getString throws JSONException without it. A
-                // missing name becomes optString's empty string, and the sound may be null.
-                members.add(new ItemRef(member.getString("id"), member.optString("name"), color != null ? color : ItemRef.DEFAULT_COLOR, text(member, "sound")));
-            }
-            // The group id is required as well. A file with one group lacking an id fails to
-            // decode as a whole.
-            items.add(new ListItem(group.getString("id"), group.optString("name"), group.optInt("seconds", ListItem.DEFAULT_SECONDS), members));
+            // The group id is required (see groupFromJson). A file with one group lacking an id
+            // fails to decode as a whole.
+            items.add(groupFromJson(groups.getJSONObject(i)));
         }
         ArrayList rounds = new ArrayList<>();
         JSONArray roundArray = root.optJSONArray("rounds");
@@ -61,13 +53,7 @@
     public final String encode(ScreenSnapshot snapshot) throws JSONException {
         JSONArray groups = new JSONArray();
         for (Object item : snapshot.items) {
-            ListItem group = (ListItem) item;
-            JSONArray members = new JSONArray();
-            for (Object member : group.members) {
-                ItemRef ref = (ItemRef) member;
-                members.put(new JSONObject().put("id", ref.id).put("name", ref.name).put("color", ref.color).put("sound", ref.sound));
-            }
-            groups.put(new JSONObject().put("id", group.id).put("name", group.name).put("seconds", group.seconds).put("members", members));
+            groups.put(groupToJson((ListItem) item));
         }
         JSONArray rounds = new JSONArray();
         for (Object round : snapshot.rounds) {
@@ -80,6 +66,22 @@
         // has no selectedId, and decode reads it back as null through text.
         return new JSONObject().put("version", snapshot.version).put("items", groups).put("rounds", rounds)
                 .put("selectedId", snapshot.selectedId).put("selection", settings).toString();
+    }
+
+    /**
+     * Writes one group on its own, as a JSON object with the same keys it has inside the state
+     * file's items array, so that a group can be shared without the rest of the state.
+     */
+    public final String encodeGroup(ListItem group) throws JSONException {
+        return groupToJson(group).toString();
+    }
+
+    /**
+     * Reads text written by encodeGroup, or any single object taken from a state file's items
+     * array. Rounds are not part of a group; rounds that refer to it stay in the state file.
+     */
+    public final ListItem decodeGroup(String text) throws JSONException {
+        return groupFromJson(new JSONObject(text));
     }
 
     public final List decodeSounds(String text) throws JSONException {
@@ -104,6 +106,36 @@
     }
 
     /**
+     * Reads one group in the shape the state file's items array holds. The group id and every
+     * member id are required, and getString throws JSONException without them. A missing name
+     * becomes optString's empty string, missing seconds ListItem.DEFAULT_SECONDS, a missing member
+     * colour ItemRef.DEFAULT_COLOR, and the sound may be null.
+     */
+    private static ListItem groupFromJson(JSONObject group) throws JSONException {
+        ArrayList members = new ArrayList<>();
+        JSONArray memberArray = group.optJSONArray("members");
+        for (int j = 0; memberArray != null && j < memberArray.length(); j++) {
+            JSONObject member = memberArray.getJSONObject(j);
+            String color = text(member, "color");
+            members.add(new ItemRef(member.getString("id"), member.optString("name"), color != null ? color : ItemRef.DEFAULT_COLOR, text(member, "sound")));
+        }
+        return new ListItem(group.getString("id"), group.optString("name"), group.optInt("seconds", ListItem.DEFAULT_SECONDS), members);
+    }
+
+    /**
+     * Writes one group with the keys groupFromJson reads. A null sound leaves its key out, since
+     * org.json's put with a null value removes the key.
+     */
+    private static JSONObject groupToJson(ListItem group) throws JSONException {
+        JSONArray members = new JSONArray();
+        for (Object member : group.members) {
+            ItemRef ref = (ItemRef) member;
+            members.put(new JSONObject().put("id", ref.id).put("name", ref.name).put("color", ref.color).put("sound", ref.sound));
+        }
+        return new JSONObject().put("id", group.id).put("name", group.name).put("seconds", group.seconds).put("members", members);
+    }
+
+    /**
      * A missing key and a JSON null both give null here, because isNull is true in either case.
      */
     static String text(JSONObject object, String key) throws JSONException {
